The movie detail tests fail badly when a screen that should open never opens. A missing start only shows up as a NullPointerException on the intent, and a share dialog that never appears fails the same way, so the failure does not say what was expected. Nothing checks that a signed-in like stays on the detail instead of asking for login, or that one tap opens only one screen. The first still, which should open the pager on its first image, is not checked at all. Failures should name what went wrong, and these cases should be covered.

Every test here that checks a launch uses the same two steps. It calls nextStarted, which removes and returns the next start the application recorded, or null when none is recorded. Then it compares the intent's component class name with the expected activity. When the click launches nothing, the intent is null and getComponent() throws a NullPointerException. The test does fail, but the report points at a null dereference inside the test rather than at the missing launch. The list-row test, the logged-out like test and both halves of the still and trailer test all have this shape.

The same weakness sits in shareView. It calls AppTestSupport.waitFor for the BottomDialog fragment but throws away the boolean it returns. If the dialog never appears, findFragmentByTag returns null, and casting null to BottomDialog succeeds, so the NullPointerException comes from getView(). Every other waitFor in the file is wrapped in assertTrue. This one is the odd one out, and the fix is to wrap it the same way with a message saying the share dialog was not shown.

For launches I want a single helper, started, that takes the expected activity class. It reads the next start and asserts it is not null, with a message naming the expected screen's simple name. It then asserts the class name as before and returns the intent, so callers that build the activity from it keep working unchanged. It consumes exactly one entry, as nextStarted does, so in the coming-soon list test the entry it reads is the same one read today. That matters because that test reads the queue without emptying it first. I could inline assertNotNull at each call site, but four sites repeating the null check and the class comparison is the kind of copy that drifts.

The second gap is the opposite check: that an action starts nothing. likesAndCancelsTheLike signs in a new user, likes movie 2, waits for the label to become "已想看", then cancels and waits for "想看". If the signed-in like also pushed the login screen, or anything else, the test would still pass, because it never looks at the start queue. The logged-out test proves the login route exists. The signed-in test should prove that route is not taken. A nothingStarted helper reads one more entry and asserts it is null. For the failure message it uses the intent's own string form rather than its component, because an implicit intent may have no component at all.

nothingStarted only means something if the queue is empty before the action. Today tests empty it with a single nextStarted call, and that removes one entry only. After TicketsTestSupport.loginNewUser has run, I cannot be sure how many starts are queued; signing in probably records at least one and may record more. So I want a clearStarted helper that keeps calling nextStarted until it returns null. The loop always ends, since each call removes an entry. I use it before the like click and again before the cancel click. In likeWhenLoggedOut it replaces the single discard as well. There the change is strictly safer: if two starts were already queued, the old single call left one behind. The check after the click would then read the stale entry instead of the login launch.

Opening the detail with open(2) goes through Robolectric.buildActivity, which does not record a start in the application's queue. So clearing before open or after it makes no difference to what the queue holds. I clear after open, right before the click, so the intent is plain to a reader.

For the liked case, the new check runs after the wait for "已想看" has succeeded. By then the server has answered and the activity has acted on the answer, so a login launch triggered by the response would already be queued. The same holds for the cancel: nothingStarted comes after the wait for "想看". Checking right after the click would miss any start that follows the network reply.

The still test gains two sharper checks. Before tapping the trailer row I assert nothing else is queued, so tapping still row 2 is shown to open exactly one image screen. After the trailer launch I assert the same for the video screen. The existing assertions on the pager count of 2, the current item 1, the title "春日来信" and the trailer url "http://cdn.example/activity/1/trailer.mp4" all stay as they are. Only the way the intents are obtained changes.

The existing comment fixes the mapping: row 0 is the trailer, and rows 1 and 2 are the two stills, so row 2 opens the pager on index 1. Only one end of that mapping is tested. An off-by-one that opened row 2 on index 1 but row 1 on index 1 too, for instance by always using the last index, would pass today. A new case opens movie 1, clears the queue and taps row 1. It reads the start with started(ImageDetailActivity.class), builds the activity, and expects two pages with the current item at 0. Last, it asserts nothing more was started.

Take the list-row test, where the coming-soon row click does nothing. Under the present lines nextStarted returns null and intent.getComponent() throws a NullPointerException. Under the new lines, started(MovieDetailActivity.class) fails with "no activity started, expected MovieDetailActivity". Now take a signed-in like that opens the detail and also queues LoginActivity. Under the present lines the test passes once the label reads "已想看". Under the new lines nothingStarted reads the queued intent and fails with "unexpected start: " followed by that intent's description.

For the share case, if the BottomDialog fragment never appears, the old shareView reaches getView() on null. The new one fails on assertTrue with the message that the share dialog was not shown. When the dialog does appear, both versions return the same root view, and the copy and wechat checks run exactly as before.

Callers elsewhere in the program use open(1) and open(3) and get back the loaded activity. open is not touched, and nextStarted keeps its name, signature and behaviour. The new helpers are package-level statics like nextStarted, so sibling tests in the tickets package can use them later. The new imports are assertNotNull and assertNull from the same JUnit Assert class the file already imports from.

Two comments need mending. The header says tests empty the queue with nextStarted before the action whose launch they check. That becomes false, so it should describe clearStarted, started and nothingStarted. The shareView comment says the helper waits until the fragment is found. It should now say it fails when the fragment never appears.

I deliberately leave the expected-list like test alone. I do not know whether tapping the heart in that list starts anything when signed in, so I cannot state a start-queue expectation there without guessing. The sharing flow I also leave as it is beyond the dialog assertion, because the wechat share may legitimately launch an implicit intent.

@@ -4,8 +4,9 @@
  * for the name loaded over the network, then check the facts, stills, comments, the want-to-see
  * toggle, the image and video screens it opens, and sharing. The like state is kept by the server,
  * so the like tests first sign in a freshly registered user through TicketsTestSupport. Started
- * activities are taken from the application's start queue, so tests empty it with nextStarted
- * before the action whose launch they check.
+ * activities are taken from the application's start queue, so tests empty it with clearStarted
+ * before the action whose launch they check, read the launch with started, and confirm with
+ * nothingStarted that an action stays on its screen.
  */
 package com.selsatec.app.tickets;
 
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Drops every start recorded so far, so later reads see only what the next action starts. */
+    static void clearStarted() {
+        while (nextStarted() != null) {
+            // each call removes one recorded start
+        }
+    }
+
+    /**
+     * Takes the next recorded start and checks that it opens the expected screen. A missing start
+     * fails with a message naming that screen instead of a NullPointerException on the intent.
+     */
+    static Intent started(Class<?> expected) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that no further start is recorded, for actions that must stay on the current screen. */
+    static void nothingStarted() {
+        Intent intent = nextStarted();
+        assertNull("unexpected start: " + intent, intent);
+    }
+
     private static String text(MovieDetailActivity a, int id) {
         // Fails with ClassCastException if the id does not belong to a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -85,8 +112,7 @@
         // coming-soon list.
         HomeActivity home = TicketsTestSupport.ticketsTab();
         ((View) TicketsTestSupport.shownText(home, ComingSoonFragment.class, "春日来信").getParent().getParent()).performClick();
-        Intent intent = nextStarted();
-        assertEquals(MovieDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(MovieDetailActivity.class);
         // Robolectric only records the start, so the recorded intent is built into a real activity
         // here, with the extras the list put on it.
         MovieDetailActivity a = Robolectric.buildActivity(MovieDetailActivity.class, intent).setup().get();
@@ -111,15 +137,21 @@
         // it.
         TicketsTestSupport.loginNewUser();
         MovieDetailActivity a = open(2);
+        // Signing in may have queued starts; only starts caused by the click count below.
+        clearStarted();
         a.findViewById(R.id.fl_like).performClick();
         // The label changes only after the server answers, hence the wait.
         assertTrue(AppTestSupport.waitFor(() -> text(a, R.id.tv_like).equals("已想看")));
+        // A signed-in like is handled in place and must not send the user to the login screen.
+        nothingStarted();
         // the server keeps it: a new detail shows it liked
         MovieDetailActivity again = open(2);
         assertEquals("已想看", text(again, R.id.tv_like));
         // Clicking again cancels the like, and the label returns to the unliked text.
+        clearStarted();
         again.findViewById(R.id.fl_like).performClick();
         assertTrue(AppTestSupport.waitFor(() -> text(again, R.id.tv_like).equals("想看")));
+        nothingStarted();
     }
 
     @Test
@@ -149,10 +181,10 @@
     @Test
     public void likeWhenLoggedOutAsksForLogin() {
         MovieDetailActivity a = open(2);
-        // Discards any start already queued, so the next read is the one caused by the click.
-        nextStarted();
+        // Discards every start already queued, so the next read is the one caused by the click.
+        clearStarted();
         a.findViewById(R.id.fl_like).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(LoginActivity.class);
         // The refused like leaves the label unchanged.
         assertEquals("想看", text(a, R.id.tv_like));
     }
@@ -161,25 +193,42 @@
     public void stillOpensFullSizeImageAndTrailerOpensVideo() {
         MovieDetailActivity a = open(1);
         RecyclerView stills = a.findViewById(R.id.recycler_still);
-        nextStarted();
+        clearStarted();
         // The assertions fix the mapping: row 0 is the trailer and rows 1 and 2 are the two
         // stills, so tapping row 2 opens a two-page pager on index 1.
         TicketsTestSupport.row(stills, 2).performClick();
-        Intent image = nextStarted();
-        assertEquals(ImageDetailActivity.class.getName(), image.getComponent().getClassName());
+        Intent image = started(ImageDetailActivity.class);
         ImageDetailActivity images = Robolectric.buildActivity(ImageDetailActivity.class, image).setup().get();
         ViewPager pager = images.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        // One tap on a still opens one screen.
+        nothingStarted();
 
         TicketsTestSupport.row(stills, 0).performClick();
-        Intent video = nextStarted();
-        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = started(VideoDetailActivity.class);
         VideoDetailActivity player = Robolectric.buildActivity(VideoDetailActivity.class, video).setup().get();
         // The video screen takes its title from the movie and plays the trailer url of activity 1.
         assertEquals("春日来信", ((TextView) player.findViewById(R.id.title)).getText().toString());
         assertEquals("http://cdn.example/activity/1/trailer.mp4",
                 shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
+        nothingStarted();
+    }
+
+    @Test
+    public void firstStillOpensThePagerOnItsFirstImage() {
+        // Row 1 is the first still, so the same two-page pager opens on index 0; this pins the
+        // other end of the row-to-index mapping checked above.
+        MovieDetailActivity a = open(1);
+        RecyclerView stills = a.findViewById(R.id.recycler_still);
+        clearStarted();
+        TicketsTestSupport.row(stills, 1).performClick();
+        Intent image = started(ImageDetailActivity.class);
+        ImageDetailActivity images = Robolectric.buildActivity(ImageDetailActivity.class, image).setup().get();
+        ViewPager pager = images.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        nothingStarted();
     }
 
     @Test
@@ -202,9 +251,10 @@
 
     private static View shareView(MovieDetailActivity a) {
         // The dialog fragment is added through the fragment manager after the click. This waits
-        // until a fragment tagged BottomDialog is found, then returns its root view, which holds
-        // the share buttons.
-        AppTestSupport.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("BottomDialog") != null);
+        // for a fragment tagged BottomDialog and fails when none appears; otherwise it returns its
+        // root view, which holds the share buttons.
+        assertTrue("share dialog not shown",
+                AppTestSupport.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("BottomDialog") != null));
         return ((BottomDialog) a.getSupportFragmentManager().findFragmentByTag("BottomDialog")).getView();
     }
 }
